When validation fails on the account settings screen, the fields are marked with inline errors but focus stays where it was, so the user has to find the marked field. Showing an inline error should take the user to the topmost marked field in form order, however many errors arrive together, unless they are already in a marked field. A password mismatch also marks two fields, yet correcting one leaves an outdated error on the other. Editing either field should remove the mismatch error from both, while other errors stay until their own field is edited.

Each inline error method in this view does one thing: it assigns a string to `textInput.error` on the container concerned. `showEmailError` writes to `emailContainer`, `showOldPasswordEmptyError` writes to `oldPasswordContainer`, and so on. None of these methods touches focus, so the cursor stays wherever it was when validation ran. On a form with four text fields, the user then has to look for the red text.

The second gap is in `showPasswordsDoesNotMatchError`. It marks both `newPasswordContainer` and `newPasswordConfirmationContainer`, because a mismatch belongs to the pair. The watchers do not treat it as a pair, though: the new password watcher sets only its own error to null, and the confirmation watcher does the same for its field. The method's own comment admits that the other field's error stays until that field is edited.

The two gaps belong together. Once focus depends on which fields are marked, an outdated mark becomes a wrong destination as well as a confusing message. If I add the focus behaviour and leave the stale mismatch error in place, the view can decide that the user is already in a field that needs correcting when that field is in fact fine.

Take a concrete case for focus. The cursor is in the confirmation field, the email is empty, and `showEmailError` is called. Under the present lines, the email field gets the text of `R.string.please_enter_your_email` and the confirmation field keeps focus. Under the new lines, the email field gets the same text. Shortly afterwards the view finds that the only marked field is the email and that it is not focused, so it requests focus there.

Now take the mismatch. The new password is `secret123`, the confirmation is `secret124`, and both fields show the mismatch message. The user changes the confirmation to `secret123`. Today the confirmation error becomes null while the new password field still claims that the passwords differ, although they are now equal. With the change, the confirmation watcher also clears the mismatch message from the new password field, so neither field is marked when `onConfirmPasswordTextChanged` runs.

The clearing has to be selective. The new password field can also carry the length error, the empty error or the equal-to-email error, and an edit to the confirmation field says nothing about those. I therefore compare the current error text with `R.string.error_passwords_does_not_match` and clear it only when they are equal. The alternative is a boolean recording that a mismatch is showing, but every other error method that writes to the new password field would have to reset it. The displayed error already holds that information, and the file header says that the view keeps no other state of its own.

For focus, the obvious approach is to call `requestFocus` on the matching `entry` directly in each error method. That makes the last call win. If validation reports an empty email and then a mismatch, the user ends up in a password field with the email error somewhere above. I don't know whether the presenter stops at the first failure or reports several, so the view should give a sensible result in both cases.

I therefore want one private method that looks at all marked fields and picks a destination. It gathers the entries whose `textInput.error` is not null, in the order email, old password, new password, confirmation. This is probably the order of the fields on screen, but it should be checked against the layout. The first entry in that list is where the user should start correcting.

The decision also has to wait until every error of the same validation pass has been set. If it ran synchronously and the mismatch were reported before the email error, focus would move to the new password field, and the later call would find that field focused and marked. Posting the decision to the view's message queue solves this, provided the error methods are called one after another on the main thread, which is probably the case. Several posts may be queued in one pass. They are harmless, because the first one settles the focus and the later ones find a marked field already focused.

Leaving focus alone when it is already in a marked field matters for another reason. The listener receives the text on every change, and it could call an error method straight back from there. Suppose the user is typing in the confirmation field and `showPasswordsDoesNotMatchError` runs on each keystroke. If the view always jumped to the first marked field, it would pull the cursor into the new password field in the middle of a word. With the check, the confirmation field is both marked and focused, so the cursor stays put.

The same rule gives a reasonable result when validation runs on submit. If a mismatch is the only failure and the cursor is in the confirmation field, the user stays there, which is one of the two places where the mistake can be corrected. If the cursor is in the old password field, which is not marked, focus goes to the new password field. If the user clears the last error before the posted check runs, the list is empty and nothing happens.

I limit this to focus and do not ask for the soft keyboard. Opening the keyboard from code could cover the error text the user is meant to read, and it is a separate decision. The error strings and the fields they are attached to stay as they are. `AccountSettingsActivity` and `AccountSettingsAdapter` refer to the view only by its type, and neither the constructor nor the signatures of the error methods need to change.

Two comments need attention. The one on `showPasswordsDoesNotMatchError` says that the other field's error stays until that field is edited, which stops being true. The file header should mention that an inline error can move focus, since a reader of the presenter would not expect that from a method whose name only talks about showing an error.

Tests should pin down the order and the exceptions. An email error and a mismatch reported in either order, with focus in the old password field, should both end in the email field once the main looper has drained. A mismatch reported while the confirmation field is focused should leave focus there. Editing the confirmation field should clear a mismatch error from the new password field but keep a length error on it, and the same should hold with the two fields swapped.

@@ -2,8 +2,10 @@
  * Android screen view built on data binding over the account settings layout. It sends two kinds
  * of user input to the actions listener: edits in four text fields, and the pull-to-refresh
  * gesture. It implements IAccountSettingsView, whose methods switch the refresh spinner and show
- * feedback as a toast, dialog, snackbar or inline field error. Inline errors are cleared by the
- * text watchers, so the view holds no other state of its own.
+ * feedback as a toast, dialog, snackbar or inline field error. Showing an inline error also takes
+ * the user to the first marked field, unless a marked field already has focus. Inline errors are
+ * cleared by the text watchers, and the errors on display are the only record of which fields are
+ * invalid, so the view holds no other state of its own.
  */
 package com.tortevo.mobile.account_settings.view
 
@@ -55,12 +57,16 @@
             newPasswordContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(s: Editable) {
                     binding.newPasswordContainer.textInput.error = null
+                    // A mismatch also marks the confirmation field, so that mark goes as well.
+                    clearPasswordsDoesNotMatchError()
                     actionsListener.onNewPasswordTextChanged(s.toString())
                 }
             })
             newPasswordConfirmationContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(s: Editable) {
                     binding.newPasswordConfirmationContainer.textInput.error = null
+                    // A mismatch also marks the new password field, so that mark goes as well.
+                    clearPasswordsDoesNotMatchError()
                     actionsListener.onConfirmPasswordTextChanged(s.toString())
                 }
             })
@@ -116,39 +122,101 @@
 
     override fun showEmailError() {
         binding.emailContainer.textInput.error = viewContext.getString(R.string.please_enter_your_email)
-    }
-
-    /**
-     * A mismatch is not tied to one field, so both get the error. Each watcher clears only its own
-     * field, so the other field's error stays until that field is edited.
+        focusInvalidField()
+    }
+
+    /**
+     * A mismatch is not tied to one field, so both get the error. For the same reason an edit to
+     * either field clears it from both, see clearPasswordsDoesNotMatchError.
      */
     override fun showPasswordsDoesNotMatchError() {
-        binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
-        binding.newPasswordConfirmationContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
+        val mismatchError = viewContext.getString(R.string.error_passwords_does_not_match)
+        binding.newPasswordContainer.textInput.error = mismatchError
+        binding.newPasswordConfirmationContainer.textInput.error = mismatchError
+        focusInvalidField()
     }
 
     override fun showPasswordWrongFormatError() {
         // The min and max bounds fill the message's two placeholders in that order.
         binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH)
+        focusInvalidField()
     }
 
     override fun showOldPasswordEmptyError() {
         binding.oldPasswordContainer.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        focusInvalidField()
     }
 
     override fun showOldPasswordWrongFormatError() {
         // The old password uses the same bounds as the new one, so both messages change together.
         binding.oldPasswordContainer.textInput.error = viewContext.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH)
+        focusInvalidField()
     }
 
     override fun showNewPasswordEmptyError() {
         binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        focusInvalidField()
     }
 
     override fun showPasswordIsEqualToEmailError() {
         // Only the new password field is marked; errors on the confirmation field are left
         // unchanged.
         binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.password_equal_to_email_validator)
+        focusInvalidField()
+    }
+
+    /**
+     * Removes the mismatch error from both password fields. Any other error concerns one field
+     * only, so it is recognised by its text and stays until that field is edited.
+     */
+    private fun clearPasswordsDoesNotMatchError() {
+        val mismatchError = viewContext.getString(R.string.error_passwords_does_not_match)
+        binding.run {
+            if (newPasswordContainer.textInput.error?.toString() == mismatchError) {
+                newPasswordContainer.textInput.error = null
+            }
+            if (newPasswordConfirmationContainer.textInput.error?.toString() == mismatchError) {
+                newPasswordConfirmationContainer.textInput.error = null
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the first field that shows an error. Focus is left alone when it is
+     * already in a marked field, so an error shown while the user types never moves the cursor
+     * away.
+     */
+    private fun focusInvalidField() {
+        // Posted so that all errors reported in one go are in place before a field is chosen;
+        // the order in which they were reported then makes no difference.
+        binding.swiperefresh.post {
+            val invalidEntries = findInvalidEntries()
+            if (invalidEntries.none { it.hasFocus() }) {
+                invalidEntries.firstOrNull()?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the input of every field that shows an error, in form order.
+     */
+    private fun findInvalidEntries(): List<View> {
+        val invalidEntries = mutableListOf<View>()
+        binding.run {
+            if (emailContainer.textInput.error != null) {
+                invalidEntries.add(emailContainer.entry)
+            }
+            if (oldPasswordContainer.textInput.error != null) {
+                invalidEntries.add(oldPasswordContainer.entry)
+            }
+            if (newPasswordContainer.textInput.error != null) {
+                invalidEntries.add(newPasswordContainer.entry)
+            }
+            if (newPasswordConfirmationContainer.textInput.error != null) {
+                invalidEntries.add(newPasswordConfirmationContainer.entry)
+            }
+        }
+        return invalidEntries
     }
 
     override fun showSuccessLinkingMessage() {
